The person search by SSN and name only makes sense of names when both are supplied. With an SSN and just one name, that name is silently ignored. Without an SSN, a missing name is still compared as an empty value, so nobody can be found by surname alone. Please let either name be used on its own: any name that is filled in should filter the results, including alongside an SSN, where a single name will now narrow what comes back. Searches with both names, or with no name at all, must behave as they do today.

The search picks its main filter by SSN, and the two branches treat a missing name differently. With an SSN of zero or more, the name tests go in only when both getFirstName() and getLastName() have a length above zero. Without an SSN, both tests are written regardless, and whatever the names hold is uppercased and bound. Neither branch has a notion of one name being given and the other not.

In the SSN branch the effect is a filter dropped without a word. Take ssn 123456789 with first name "jo" and an empty last name. The present condition is b.SSN=? with the single value 123456789, so the caller's "jo" has no influence on the result. A row for that SSN recorded under another first name comes back just the same, and nothing tells the caller that part of the request is ignored.

In the other branch the effect is worse, because the search becomes useless. With ssn -1, an empty first name and last name "Smith", the present lines write both LIKE tests and bind "" and "SMITH". LIKE against an empty value cannot match a row with an actual first name, and on a database that treats an empty string as null, which is probably the case here, it matches nothing at all. A caller can pass a bare % for the missing name, but that makes every caller know about the wildcard, and a row whose first name is null still falls out.

What I want is one rule for both branches: a name takes part when it is not empty. I put that rule in a private method, getNameCondition, which returns the parenthesised name test and adds the uppercased values to parms as it writes each mark. With the second example it returns (UPPER(a.LAST_NAME) LIKE ?) and parms holds only "SMITH". With the first, the condition becomes b.SSN=? AND (UPPER(a.FIRST_NAME) LIKE ?) and parms holds 123456789 and "JO".

I consider two other ways. Replacing an empty name with % keeps the SQL text fixed, but it has the null first name problem I describe above and adds a pointless test. Writing the single-name cases out inside each branch avoids a new method, but it repeats the same decisions twice, and the present mismatch between the branches is just what that kind of repetition invites. A shared method keeps them in step.

Values are matched to the question marks by position, so the order of the adds matters. In the SSN branch I call getNameCondition only after the SSN is in parms, because the call itself appends the names. Within the method the first name is always handled before the last name, in both the text and the list. A comment at the call says why it cannot move up.

The awkward case is no SSN and no name. An empty condition there would leave WHERE with nothing after it, and the tests that follow start with AND because they count on a first condition being present. Falling through to a search on the date of birth or INDV_ID alone would also widen the results beyond what anybody asks for. So in that case I keep the two LIKE tests bound to the empty names, which is what happens today. The else branch therefore still always opens the clause, and the comment below it about both branches stays true.

When both names are filled in, the generated text and the bound values come out the same as now in either branch. With an SSN and no names, the condition stays at b.SSN=? alone. The one difference an existing caller can notice with an SSN is that a lone name now filters, so such a call may return fewer rows than before. That is the intended outcome, but any screen that sends a half-filled name along with an SSN should probably be checked for whether it relies on the name being ignored.

I leave the meaning of a name alone. It is still uppercased, still compared with LIKE, and still gets no wildcard appended, so "smi" does not find Smith unless the caller writes the % itself. A name made only of spaces has a length above zero and counts as given, as it does in the present SSN check. The getters are called without a null check now, and I do not change that either. The method's description and the worked example in the comment above the SSN check both need to follow, since that example states that "jo" is ignored.

A test should pin the text and the values together, since a mismatch between them is the likeliest mistake. The useful grid is SSN present or absent against both names, first only, last only and neither. For last only without an SSN, it should also show that a row with a different first name is found. For neither name without an SSN, it should add a date of birth and confirm that the statement is still valid and does not turn into a search by date alone.

@@ -110,7 +110,8 @@
 	}
 	/**
 	 *  This method:
-	 *  -fetches data from IN_ND_VERIFY_SOLQ table, if SSN,FIRST_NAME,LAST_NAME (and DOB_DT, INDV_ID when given) match with paramCargo data
+	 *  -treats an empty FIRST_NAME or LAST_NAME as not given; an SSN or at least one name is needed to find anything
+	 *  -fetches data from IN_ND_VERIFY_SOLQ table, if SSN, FIRST_NAME, LAST_NAME, DOB_DT and INDV_ID, each when given, match with paramCargo data
 	 *  columns, | Order by APPLICATION_DT desc, CREATE_DT desc and SSN asc
 	 *  returns array of Custom cargos.
 	 * @param maxRows
@@ -127,8 +128,9 @@
 			String customSQL ="select a.*,b.SSN from IN_ND_VERIFY_SOLQ a INNER JOIN DC_INDV b on a.INDV_ID=b.INDV_ID WHERE ";;
 
 			// Picks the main filter by SSN: with an SSN of zero or more the row must match
-			// DC_INDV's SSN and the names only narrow it, otherwise both names are required.
-			// Example: ssn 123456789 with names "jo" and "" gives "b.SSN=?" and parms [123456789].
+			// DC_INDV's SSN and the names only narrow it, otherwise the names given are the filter.
+			// Example: ssn 123456789 with names "jo" and "" gives the SSN test and the FIRST_NAME
+			// test, with parms [123456789,"JO"].
 			// Ssn -1 with "Jo" and "Smith" gives the two UPPER LIKE tests and parms
 			// ["JO","SMITH"].
 			if (paramCargo.getSsn() >= 0)
@@ -136,25 +138,28 @@
 				customSQL = customSQL + "b.SSN"+"=?";
 				parms.add(paramCargo.getSsn());
 
-				// Both names must be non-empty for the name tests to be added here. They are
-				// uppercased to match the UPPER columns, making the comparison case-insensitive.
-				// No % is appended, so LIKE matches the whole value unless the caller's text
-				// carries wildcards.
-				if (paramCargo.getFirstName().length() > 0 && paramCargo.getLastName().length() > 0)
+				// Each name that is not empty narrows the match. getNameCondition adds the name
+				// values to parms, so it must run after the SSN has been added.
+				String nameCondition = getNameCondition(paramCargo, parms);
+				if (nameCondition.length() > 0)
 				{
-					customSQL = customSQL + " AND (UPPER("+"a.FIRST_NAME)" + " LIKE "+"?" + " AND UPPER("+"a.LAST_NAME)" + " LIKE "+ "?)";
-					parms.add(paramCargo.getFirstName().toUpperCase());
-					parms.add(paramCargo.getLastName().toUpperCase());
+					customSQL = customSQL + " AND " + nameCondition;
 				}
 
 			}
 			else
 			{
-				// Without an SSN the two name tests open the WHERE clause, each bound to the
-				// uppercased name.
-				customSQL = customSQL + "(UPPER("+"a.FIRST_NAME)"+" LIKE " + "?"+ " AND UPPER("+"a.LAST_NAME)"+" LIKE " + "?)";
-				parms.add(paramCargo.getFirstName().toUpperCase());
-				parms.add(paramCargo.getLastName().toUpperCase());
+				// Without an SSN the names given open the WHERE clause. With no name either, both
+				// tests are written against the empty names, so the search does not widen to
+				// DOB or INDV_ID alone.
+				String nameCondition = getNameCondition(paramCargo, parms);
+				if (nameCondition.length() == 0)
+				{
+					nameCondition = "(UPPER(a.FIRST_NAME) LIKE ? AND UPPER(a.LAST_NAME) LIKE ?)";
+					parms.add(paramCargo.getFirstName());
+					parms.add(paramCargo.getLastName());
+				}
+				customSQL = customSQL + nameCondition;
 			}
 
 			// Both branches above always write a first condition, so the optional DOB and INDV_ID
@@ -197,6 +202,32 @@
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 *  returns the SQL test for the names given in paramCargo and adds their values to parms
+	 * @param paramCargo
+	 * @param parms
+	 * @return String - empty when neither name is given
+	 */
+	private String getNameCondition(InNdVerifySolqCustomCargo paramCargo, List<Object> parms)
+	{
+		// Names are uppercased to match the UPPER columns. No % is appended, so LIKE matches the
+		// whole value unless the caller's text carries wildcards.
+		StringBuffer condition = new StringBuffer();
+		if (paramCargo.getFirstName().length() > 0)
+		{
+			condition.append("UPPER(a.FIRST_NAME) LIKE ?");
+			parms.add(paramCargo.getFirstName().toUpperCase());
+		}
+		if (paramCargo.getLastName().length() > 0)
+		{
+			if (condition.length() > 0)
+				condition.append(" AND ");
+			condition.append("UPPER(a.LAST_NAME) LIKE ?");
+			parms.add(paramCargo.getLastName().toUpperCase());
+		}
+		return condition.length() > 0 ? "(" + condition + ")" : "";
 	}
 
 	/**
